The timesheet tests check a filtered list only with nine matching records, and after the filter is removed they look only at the total hours. A tab that forgets the filter on later pages, or keeps a removed one, could pass unnoticed and show users the wrong records. The tests should also cover loading further pages with a filter set and after it is removed.

The billable filter check waits for nine rows and compares the total with 4:30 Hrs. Nine rows fit in a single page of 20, so that check never needs a second request with the filter on. The removal test stops once the total reads 12:30 Hrs, which shows that the first unfiltered answer has arrived and says nothing about the request after it. Other cases in the class probably leave the same gap, since they are mostly about answers still pending.

The risk is that a page request carries its own parameters. The first request after a filter change can be right while the next one is built from stale or missing filter state. I want both directions pinned: a filter that is set must hold on the next page, and a removed filter must be gone from it.

For the first direction I prefer a separate test to enlarging the nine-record case, because that case has its own exact counts and totals. With 25 records where only i = 0, 12 and 24 are billable, 22 are non-billable. Their total is 660 minutes, shown as 11:00 Hrs. I wait on that total because the row count is 20 both before and after the filter is applied. Scrolling to the end must then give 22 rows. If the tab forgets the filter, the second page of all records brings five more rows and the list settles at 25, so the wait for 22 fails. The nine-record check accepts that same faulty tab today, because it never gets as far as a second page.

For the second direction the removal test already has the right data, so I extend it. Its 20 non-billable records fill exactly one page. Once the total is back at 12:30 Hrs, a correct next page brings the list to 25 rows. If the removed filter still goes along, the next page is empty and the list stays at 20. The present lines pass in both situations, since they look only at the total. The earlier scrollBy may leave the list near its end, and scrolling to a place it already holds might not ask for anything, so I go back to the top first and then to the end. If the tab has already loaded the second page by itself, the wait for 25 is still met.

Both new checks wait for an exact row count, so they do not depend on how quickly the answer comes. The existing assertions stay as they are, and I only add to the comment at the nine-record check that it covers a single page. I assume the test server applies the filter before it cuts the pages, which the totals suggest but which still has to be confirmed by running the new case. No application code changes; if either check fails, the fault probably lies in how the tab builds its page request.

@@ -76,13 +76,37 @@
             nonBillableFilter(tab).getDialog().findViewById(R.id.dialog_view_filter_timesheet_submit_filter).performClick();
             idle();
             waitUntil("the non-billable records", () -> Lists.count(list) == 9);
-            // 9 non-billable records of 30 minutes make 270 minutes, shown as 4:30.
+            // 9 non-billable records of 30 minutes make 270 minutes, shown as 4:30. They fit in
+            // one page; theFilterHoldsOnTheNextPage covers a filtered list of two.
             assertEquals("4:30 Hrs", Lists.text(tab.getView(), R.id.fragment_global_timesheet_overall_time_txt_view));
         } finally {
             for (int id : added) {
                 store.remove("timesheetRecords", "id", id);
             }
         }
+    }
+
+    @Test
+    public void theFilterHoldsOnTheNextPage() {
+        Store store = ServerTest.server().store();
+        long now = Tickets.now();
+        // 25 records, all but 0, 12 and 24 non-billable: 22 of them, a page of 20 and 2 more
+        for (int i = 0; i < 25; i++) {
+            addRecord(store, now, i, i % 12 == 0);
+        }
+        GlobalTimesheetFragment tab = timesheetTab();
+        TextView total = tab.getView().findViewById(R.id.fragment_global_timesheet_overall_time_txt_view);
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_global_timesheet_recycler_view);
+        waitUntil("the first page", () -> Lists.count(list) == 20);
+        nonBillableFilter(tab).getDialog().findViewById(R.id.dialog_view_filter_timesheet_submit_filter).performClick();
+        // 22 records of 30 minutes make 660 minutes, shown as 11:00. The row count is 20 with and
+        // without the filter, so it cannot tell the two apart yet.
+        waitUntil("the non-billable records", () -> total.getText().toString().equals("11:00 Hrs"));
+        assertEquals(20, Lists.count(list));
+
+        // A second page asked for without the filter would bring 5 records and make 25 rows.
+        Lists.scrollToEnd(list);
+        waitUntil("the second non-billable page", () -> Lists.count(list) == 22);
     }
 
     @Test
@@ -156,6 +180,12 @@
         // 12:30 is again all 25 records, so the removed filter's answer has replaced the filtered
         // rows.
         waitUntil("all records", () -> total.getText().toString().equals("12:30 Hrs"));
+
+        // The next page must come without the filter too. The 20 non-billable records fill just
+        // one page, so a request that still carried the filter would leave the list at 20 rows.
+        scrollTo(list, 0);
+        Lists.scrollToEnd(list);
+        waitUntil("the second page of all records", () -> Lists.count(list) == 25);
     }
 
     @Test
